Opening the video preview is noticeably slow every time the same item is bound again. Each bind hands the video to Glide from scratch, which means pulling a frame out of the video file even when that very frame is already on screen. This happens on every rebind of the preview, not just the first. Rebinding an item whose frame is already displayed should cost nearly nothing. A genuinely different video, a change in how the frame is loaded, or a frame that never appeared must still trigger a full load, so the preview never shows a stale or empty image.

`bindItem` always starts a new Glide request into `mainImage`. Depending on `AdsSettings.getInstance().isEnabled()`, it either builds a bitmap request from the `TextDecoder.decodeText` prefix joined with `item.path`, or a plain request on `item.path`. Each branch attaches its own `VideoPreviewListener`. For a video source, the costly part is not the view update. It is extracting a frame from the container, which opens the file and seeks in it. Nothing checks whether `mainImage` already shows the frame for this exact path, so rebinding the same item repeats the whole extraction and decode. The preview activity is probably asked to bind its item more than once in its lifetime, so this is the path worth making cheap.

The fix is to remember what was last bound into `mainImage`: the path and the loading mode. The mode matters because the two branches load from different sources and use listeners built with different arguments. A frame loaded one way must not satisfy a request for the other. When a bind arrives for the same path in the same mode, and `mainImage` actually holds a drawable, the method returns immediately.

I considered a stronger disk cache strategy on the Glide requests. That would still build a request, look up caches and decode a bitmap on every bind, and it would change storage behaviour the rest of the app may rely on. Holding a shared request manager is a different kind of change and does not remove the work either. Skipping the request entirely when the visible result is already correct is the cheapest option, and it touches only this file's own state.

The drawable check keeps the shortcut safe. No placeholder or error drawable is set on these requests, so a failed or still-running load leaves `mainImage` with no drawable. In that case the guard lets the bind proceed, which retries a failed load. A bind that arrives mid-load simply restarts the request, exactly as it does today, because `into` replaces the previous request on the view. Only a completed, visible frame short-circuits.

The `fileType == 6` call to `resetButtons()` also moves behind the guard. On a full load the order stays as it is: reset, then load, and the listener fires when the frame arrives. On a skipped rebind, both the reset and the listener callback are skipped. The controls stay in the state the previous completed load left them in, which is probably the state a full rebind of the same item would produce anyway. Skipping only the load while still resetting would risk leaving the controls reset with no listener callback to follow.

`initViews` also has to forget the recorded path. A freshly inflated root brings a new `mainImage`, and the old path must not describe it. In practice the new view would have no drawable and the guard would already fail, but clearing the field there makes the intent explicit. The path and mode are recorded just before the request is issued, so they always describe the request currently targeting `mainImage`.

Take item.path "/storage/emulated/0/DCIM/a.mp4" with the setting disabled, bound twice. Today both binds run `Glide.with(this).load(...)` and extract the frame twice. With the guard, the second bind sees a matching path, a matching mode and a non-null drawable, and returns before any Glide work. If the second bind instead carries "/storage/emulated/0/DCIM/b.mp4", or the setting has flipped to enabled in between, the comparison fails and the load runs exactly as it does now. A null `item.path` never matches, so it keeps today's behaviour.

A test should check that two consecutive binds of the same item issue one request. It should also cover that a different path, a toggled setting or an empty `mainImage` each issue a new request, and that `fileType == 6` still gets `resetButtons()` on every bind that actually loads.

@@ -24,6 +24,11 @@
     public ImageView mainImage;
     public ImageView thumbnailImage;
 
+    // Path and loading mode of the frame last requested into mainImage, so that
+    // binding the same video again does not extract its frame a second time.
+    private String boundPath;
+    private boolean boundModeEnabled;
+
     @Override
     public final int getStubId() {
         return R.id.preview_stub_video;
@@ -42,6 +47,8 @@
     @Override
     public final void initViews(View root) {
         mainImage = root.findViewById(R.id.video_stub);
+        // A newly inflated view shows nothing yet.
+        boundPath = null;
         thumbnailImage = root.findViewById(R.id.thumbnail_stub);
         View forward = root.findViewById(R.id.play_icon_forward_stub);
         if (forward != null) {
@@ -59,10 +66,17 @@
 
     @Override
     public final void bindItem(ScanResultItem item) {
+        boolean enabled = AdsSettings.getInstance().isEnabled();
+        if (isFrameShown(item, enabled)) {
+            // The frame for this video is already on screen, skip the costly extraction.
+            return;
+        }
         if (fileType == 6) {
             resetButtons();
         }
-        if (AdsSettings.getInstance().isEnabled()) {
+        boundPath = item.path;
+        boundModeEnabled = enabled;
+        if (enabled) {
             ((RequestBuilder) Glide.with(this).asBitmap()
                     .load(TextDecoder.decodeText("", "") + item.path)
                     .listener(new VideoPreviewListener(this, 0))
@@ -74,6 +88,20 @@
                     .listener(new VideoPreviewListener(this, 1))
                     .into(mainImage);
         }
+    }
+
+    /**
+     * Returns true when mainImage already displays the frame of the given item,
+     * loaded in the same mode. A failed or unfinished load leaves no drawable,
+     * so it is never treated as shown and will be requested again.
+     */
+    private boolean isFrameShown(ScanResultItem item, boolean enabled) {
+        if (mainImage == null || mainImage.getDrawable() == null) {
+            return false;
+        }
+        return item.path != null
+                && item.path.equals(boundPath)
+                && enabled == boundModeEnabled;
     }
 
     @Override
